The filter labels for a saved search get long quickly. getFilterLabels adds a separate label for every trim of a model, every pickup location of a state and every OBD-II scan result, so the same make, model or state text repeats on each one. A screen with little room has no way to ask for a shorter list.

Please let callers opt in to one label per model, one per state and one for all scan results, with every selected value still readable in it. Callers that do not ask for this must get exactly today's labels in today's order.

getFilterLabels turns a saved search into a flat list of strings. For three filters, the length of that list depends on how many nested values the user picked. The make-model-trim branch loops over the trims of each model, the pickup-location branch loops over the locations of each state, and the obdii branch loops over the scan results. Each pass of those loops adds one string to filtersMap.

That suits a screen that gives every value its own chip, and the present callers probably rely on it. It suits a compact summary badly, because the repeated part carries no new information. With make A, model B and trims C and D, the branch adds "A B C" and "A B D". With ten trims it adds ten strings that all begin with "A B". A state with many locations behaves the same way.

A caller cannot repair this afterwards with any confidence. The result is an ArrayList<String>, and by then the boundary between the model name and the trim is only a space. A model name or a state name can contain spaces itself, so splitting the strings again would be guesswork. The grouping has to happen where make, model, trims, state and locations are still separate values, which is inside these branches.

I therefore add a Boolean parameter, groupValues, as the last parameter of getFilterLabels, with false as its default. Existing Kotlin calls that pass filterCategories and context still compile and take the ungrouped path. I also put @JvmOverloads on the function, because a default argument alone would take the shorter signature away from any Java caller, and the annotation costs one line.

A second public function that returns grouped labels would be the other obvious route. It would have to repeat the whole walk over the filter keys, or call getFilterLabels and then replace some of its output, which runs into the splitting problem above. A parameter keeps a single walk and a single order of labels. The three branches simply decide how many strings they add at the point where they already add them.

The trim branch and the location branch have the same shape today. An empty or null list adds the prefix alone, and anything else adds the prefix followed by each value. I move that shape into a private helper, appendValueLabels, and give it the grouped form as well. When groupValues is true and there are at least two values, it adds the prefix followed by the joined values in parentheses. For the example above, the present lines give "A B C" and "A B D", and the new lines with groupValues set give the single label "A B (C, D)". Without the option they still give the two original strings.

A single value deserves its own decision. "A B (C)" would be no shorter than "A B C", and it would make the same selection look different for no reason. The helper therefore uses parentheses only when values.size is greater than 1, so one trim or one location reads the same in both modes. A model without trims still adds "A B", and a state without locations still adds just the state, whatever the option says.

The scan results need a different treatment, because their text comes from joinScanResultLabels, which already accepts a list. The present code wraps each result in a one-item list, and its own comment says this avoids one joined label for all results. Grouping here means handing over the whole list instead. A small generic helper, toLabelGroups, returns either one group that holds everything or one group per value, and both halves of the obdii branch loop over those groups. I leave the separator and the wording to joinScanResultLabels, so its joined output still has to be checked on a real screen.

The empty case matters in that helper. The scan names go through mapNotNull, so a list that starts with entries can end up empty if none of them converts. Today the forEach then runs zero times and no label appears. If the grouped path passed an empty list on, it could add a blank label. toLabelGroups therefore checks isNotEmpty before it builds the single group, and an empty input gives no groups in either mode. A null from toScanResults is still handled by the safe call.

I limit the option to these three filters on purpose. They are the cases where one choice holds a list of further values, or where the joining function already exists. Issue-status labels also repeat a prefix, but they are built through appendIssueStatusLabels, which probably serves many keys, and grouping them would be a separate decision about wording. The KDoc says which filters the option covers, so nobody should expect every multi-valued filter to collapse.

Some comments have to change along with the code. The make-model-trim comment promises one label per trim, the pickup-location comment promises "state X" and "state Y", and the obdii comments describe the single-item wrapping. Each of them would be only half true once groupValues exists. I rewrite them to describe both modes, and the overview at the top of the file gets a sentence about the option.

A test should first pin the default: make A with model B and trims C and D gives "A B C" then "A B D", with no third argument passed. With groupValues set to true, the same fragment should give exactly "A B (C, D)", and a state with locations X and Y should give its name followed by "(X, Y)". Further cases should cover a single trim, a model without trims, and a state without locations, all of which must match in both modes. For scans, two convertible names should give two labels by default and one when grouped, while a list in which no name converts should give none in either mode.

@@ -4,9 +4,10 @@
  * walks the filter keys of the given categories and, for each key whose fragment field is set,
  * adds one or more label strings to a single list. It uses string resources from the Context, the
  * shared range and currency formatters, and appendIssueStatusLabels for the many issue-status
- * fields. getIssueStatusesForKey and getListingFormats read the same fragment fields but turn
- * their items into IssueStatus and ListingFormat by enum name through safeEnumValueOf. No state is
- * kept between calls; each call builds a fresh list.
+ * fields. Its groupValues option joins the trims of a model, the locations of a state and the scan
+ * results into one label each. getIssueStatusesForKey and getListingFormats read the same fragment
+ * fields but turn their items into IssueStatus and ListingFormat by enum name through
+ * safeEnumValueOf. No state is kept between calls; each call builds a fresh list.
  */
 package com.brivolio.auction.util.extensions
 
@@ -226,14 +227,55 @@
 }
 
 /**
+ * Adds the labels for one prefix, such as a make and model or a state, and the values listed under
+ * it. Without values the prefix is a label of its own. Several values share one label in the form
+ * "<prefix> (<value>, <value>)" when groupValues is true, and otherwise each value adds its own
+ * "<prefix> <value>" label. A single value always uses the second form.
+ */
+private fun appendValueLabels(
+    output: ArrayList<String>,
+    prefix: String,
+    values: List<Any?>?,
+    groupValues: Boolean
+) {
+    if (values.isNullOrEmpty()) {
+        output.add(prefix)
+    } else if (groupValues && values.size > 1) {
+        output.add("$prefix (${values.joinToString()})")
+    } else {
+        values.forEach { value ->
+            output.add("$prefix $value")
+        }
+    }
+}
+
+/**
+ * Splits values into the groups that get one label each: a single group with all values when
+ * groupValues is true, otherwise one group per value. No values give no groups.
+ */
+private fun <T> Iterable<T>.toLabelGroups(groupValues: Boolean): List<List<T>> {
+    val values = toList()
+    return if (groupValues && values.isNotEmpty()) {
+        listOf(values)
+    } else {
+        values.map { listOf(it) }
+    }
+}
+
+/**
  * Builds the readable list of active filters for the given categories, taking values from this
  * fragment and texts from context. Each key adds nothing when its field is null, so only filters
  * that were set show up. The order of labels follows the order of keys across the categories, not
  * the order of the fragment's fields.
+ *
+ * With groupValues the trims of one model, the pickup locations of one state and all OBD-II scan
+ * results are joined into one label each. Other filters are not affected by it.
  */
+@JvmOverloads
 fun SearchFilterArcFragment.getFilterLabels(
     filterCategories: ArrayList<FilterCategories>,
-    context: Context
+    context: Context,
+    groupValues: Boolean = false
 ): ArrayList<String> {
     // Joins the filter keys of all categories into one list and removes repeats, so a key listed
     // under two categories adds its labels only once.
@@ -647,22 +689,20 @@
             "make-model-trim" -> {
                 // For each make, every model adds one label when it has no trims, or one label per
                 // trim when it has some. For example, make A with model B and trims C and D gives
-                // "A B C" and "A B D".
+                // "A B C" and "A B D", or the one label "A B (C, D)" when groupValues is set.
                 makeModelTrim?.forEach { makeModel ->
                     val make = makeModel.make
                     val models = makeModel.models
                     models?.forEach { model ->
                         val modelName = model.model
-                        val trims = model.trims
                         // A model whose trims list is null or empty adds "make model" with no trim
                         // part.
-                        if (trims.isNullOrEmpty()) {
-                            filtersMap.add("$make $modelName")
-                        } else {
-                            trims.forEach { trim ->
-                                filtersMap.add("$make $modelName $trim")
-                            }
-                        }
+                        appendValueLabels(
+                            filtersMap,
+                            "$make $modelName",
+                            model.trims,
+                            groupValues
+                        )
                     }
                     // A make with no models adds a label of its own, but only when the make text
                     // is not blank, so an entry with no make and no models adds nothing.
@@ -725,21 +765,19 @@
             }
 
             "pickup-location" -> {
-                // Each state either stands alone or is combined with each of its locations. A
-                // state with locations X and Y adds "state X" and "state Y".
+                // Each state either stands alone or is combined with its locations. A state with
+                // locations X and Y adds "state X" and "state Y", or the one label "state (X, Y)"
+                // when groupValues is set.
                 states?.let { options ->
                     options.forEach { locations ->
-                        val locationsList = locations.locations
-
                         // The plain state label is used only when that state has no locations
                         // listed.
-                        if (locationsList.isNullOrEmpty()) {
-                            filtersMap.add(locations.state)
-                        } else {
-                            locationsList.forEach {
-                                filtersMap.add("${locations.state} $it")
-                            }
-                        }
+                        appendValueLabels(
+                            filtersMap,
+                            locations.state,
+                            locations.locations,
+                            groupValues
+                        )
                     }
                 }
             }
@@ -891,11 +929,10 @@
                         // The statuses are turned into scan results by toScanResults, and its
                         // result may be null, which the safe call below handles.
                         val results = statuses.toScanResults()
-                        results?.forEach {
-                            val value = listOf(it)
-                            // Each scan result is wrapped in a one-item list so it gets a label of
-                            // its own instead of one joined label for all results.
-                            filtersMap.add(joinScanResultLabels(value, context.resources))
+                        // Each scan result is alone in its group and gets a label of its own,
+                        // unless groupValues asks for one joined label for all results.
+                        results?.toLabelGroups(groupValues)?.forEach { group ->
+                            filtersMap.add(joinScanResultLabels(group, context.resources))
                         }
                     }
                 } else {
@@ -906,11 +943,10 @@
                             safeEnumValueOfOverloadedOrNull<ScanResult>(it.name)
                         }
 
-                        // One label per scan result, built with the same single-item wrapping as
-                        // the branch above.
-                        scans.forEach {
-                            val scanAsList = listOf(it)
-                            filtersMap.add(joinScanResultLabels(scanAsList, context.resources))
+                        // One label per scan result or one for all of them, grouped in the same
+                        // way as in the branch above.
+                        scans.toLabelGroups(groupValues).forEach { group ->
+                            filtersMap.add(joinScanResultLabels(group, context.resources))
                         }
                     }
                 }
